When a recurring reminder fires and its push delivery fails, the next occurrence is never scheduled. The event goes quiet after one bad push, even though it is still enabled. The same can happen if the process dies while a slow push is under way. Setting up the next occurrence must not depend on how the push turns out, and a scheduling failure must not cost the user the push for the current reminder. Each failure should be recognisable in the log with the event it concerns. Which events get pushed or rescheduled must stay the same.

The background part of the receiver does two jobs for an event it has found. It settles the push, either deferring to the server when DedupHelper.active says so or calling PushUtil.dispatch, and after that it calls AlarmScheduler.schedule for a recurring event. Both jobs sit in the same try block, whose catch logs one general message and goes on to the finally. The comment on the second job says it is independent of the push decision, and that holds for the condition it tests, but not for whether it is reached.

The cause is plain sequencing. Any Throwable from hasAnyChannel, active, deferToServer or dispatch jumps straight past the rescheduling condition to the catch. The push calls probably do network work, so they are the likeliest statements here to fail, and they stand in front of the statement that matters most for later reminders. AlarmScheduler builds the intent aimed at ReminderReceiver, and this receiver is probably what keeps a recurring event going from one firing to the next. One lost call therefore probably costs the whole remaining series, not one reminder.

Take an enabled recurring event with id 42, kind 0, no_reschedule false, a configured channel and no active deduplication, and let dispatch throw. Today the catch logs 提醒后续处理失败, the result is finished, and schedule is never called. With the new order, schedule runs first, then the push throws inside its own guard, which logs 事件 42 推送失败. The next alarm is already in place by the time anything goes wrong.

The smallest remedy would be a try around the push while leaving it in front. That handles exceptions but not time. goAsync keeps the broadcast alive only for a limited period, and a push that hangs can outlast it, after which the system may kill the process with the rescheduling still pending. Moving the rescheduling ahead of the push covers that as well, because setting an alarm should be quick and local. I still have to check that schedule does nothing slow of its own.

Reordering alone would create the mirror image of the problem. If schedule threw, the push for the reminder that has just fired would be skipped, which cannot happen today because the push comes first. So each job needs its own failure handling as well as the new order. I put each one into a private function that catches Throwable and logs it, which matches the breadth of the existing catch. The outer catch stays for whatever fails outside those two functions, with its message unchanged.

A timeout around the push is another option I considered. It needs a limit that I have no basis for choosing, and it only helps if the push code reacts to cancellation. It would also change delivery, because a slow push that succeeds today might be cut off. Launching the two jobs as separate coroutines is no better, since the pending result would then have to wait for both before finishing. Running them in sequence keeps the single finish call in the finally correct without further coordination.

The trigger time needs care once the order changes. It is taken from System.currentTimeMillis just before the push decision and is handed to deferToServer. If I took it inside the push function, it would drift by however long the rescheduling takes, and the server might compare that value with something. I leave it where it is, ahead of both jobs, and pass it in, so the rescheduling adds no delay to it.

The test for whether a firing is responsible for the next occurrence is written out twice: once for the warning about a vanished event and once before rescheduling. Both ask for kind 0, no_reschedule unset and a recurrence type other than RECUR_ONCE. I compute that once beside the extras as needsReschedule and use it in both places. The parts that differ remain where they belong: the warning still requires an id other than -1, and rescheduling still requires event.enabled.

The selection rules must come out identical. For an advance reminder with kind 1 and advance_min 15 on a recurring event, the rescheduling condition is false today because kind is not 0, and needsReschedule is false in the same way, so only the push decision runs. A recurring event that is disabled when the alarm fires is still pushed if it has a channel and still not rescheduled. An event without any channel leaves the push function at once, after the rescheduling has been dealt with.

I do not add a fallback for a failing deduplication check. If active throws, no push goes out now, and none will go out afterwards; sending directly in that case could deliver a reminder twice, which is what the check is there to prevent. The only difference is that the failure gets its own log message with the event id. Someone watching the log for the old general text will see the new messages instead for failures in these two jobs.

Both functions are marked suspend. They are called from inside the coroutine, and some of the helpers they call may themselves be suspending, so the modifier keeps those calls legal either way. What remains to be confirmed is that schedule does not alter anything the push then relies on, for example stored state that the deduplication check reads. The event object itself is passed to both, as it is today. The header comment and the class documentation both describe push before rescheduling, so they have to be reworded along with the order.

Tests should pin down the independence in both directions. With a throwing dispatch, an enabled recurring event must still be scheduled exactly once; with a throwing schedule, the push must still be attempted. Both cases should also see the pending result finished. A further case should check that schedule is called before any push call, since that order is what protects against a process that dies mid-push. Kind 1, no_reschedule true, RECUR_ONCE and a disabled event should each confirm that no scheduling takes place.

@@ -1,8 +1,9 @@
 /*
  * Runs when a reminder alarm fires. It shows a local notification at once from the intent's
- * extras, then loads the event on an IO coroutine. From there it either defers push delivery to
- * the server through DedupHelper or dispatches it through PushUtil, and it reschedules recurring
- * events. The notification depends only on the intent, so it still appears after the event is
+ * extras, then loads the event on an IO coroutine. From there it first reschedules a recurring
+ * event, and then either defers push delivery to the server through DedupHelper or dispatches it
+ * through PushUtil. Each of those two steps handles its own failure, so neither can stop the
+ * other. The notification depends only on the intent, so it still appears after the event is
  * deleted. The finally block finishes the goAsync result on every path.
  */
 package com.velvatro.eventreminder.receiver
@@ -24,8 +25,8 @@
 /**
  * 闹钟广播接收器：到点触发提醒。
  *
- * 先发本地通知，随后在后台读取事件，按推送渠道派发（含跨端去重判定），
- * 并为循环事件重排下一次提醒。
+ * 先发本地通知，随后在后台读取事件，为循环事件重排下一次提醒，
+ * 再按推送渠道派发（含跨端去重判定）。重排与推送互不影响，任一步失败都不会中断另一步。
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -47,6 +48,10 @@
         val recurType = intent.getIntExtra("recur_type", EventEntity.RECUR_ONCE)
         val snoozeMinutes = intent.getStringExtra("snooze_minutes") ?: "10"
         val noReschedule = intent.getBooleanExtra("no_reschedule", false)
+        // 只有循环事件的正点提醒负责重排下一次
+        val needsReschedule = reminderKind == 0 &&
+            !noReschedule &&
+            recurType != EventEntity.RECUR_ONCE
 
         // kind == 1 表示提前提醒
         val displayTitle = if (reminderKind == 1) {
@@ -69,7 +74,8 @@
             soundEnabled, vibrateEnabled, ringtoneUri, actions
         )
 
-        // ② 异步：读事件 → 推送（去重判定） → 循环事件重排
+        // ② 异步：读事件 → 循环事件重排 → 推送（去重判定）
+        //    重排在前且两步各自处理异常，推送缓慢或失败都不会让循环提醒中断
         //    goAsync 让广播在后台处理完成前保持存活
         val pendingResult = goAsync()
         val appCtx = context.applicationContext
@@ -82,30 +88,21 @@
                     // Only a missing recurring base reminder is logged, because that is the case
                     // where a reschedule would otherwise have happened; other missing events end
                     // silently.
-                    if (reminderKind == 0 && !noReschedule && recurType != EventEntity.RECUR_ONCE && eventId != -1L) {
+                    if (needsReschedule && eventId != -1L) {
                         Log.w(TAG, "事件 $eventId 已不存在，跳过推送与重排")
                     }
                 } else {
                     // The trigger time is the moment of receipt rather than the alarm's scheduled
                     // time, and only the server deferral uses it.
                     val triggerAtMillis = System.currentTimeMillis()
-                    // 配了任一推送渠道时先判定跨端去重：生效则交给服务器端，否则本端直接推送
-                    if (PushUtil.hasAnyChannel(event)) {
-                        if (DedupHelper.active(appCtx, event)) {
-                            DedupHelper.deferToServer(appCtx, event, reminderKind, advanceMinutes, triggerAtMillis)
-                        } else {
-                            PushUtil.dispatch(appCtx, event, displayTitle, displayContent)
-                        }
+                    // 先重排下一次（与推送结果无关），再处理本次推送
+                    if (needsReschedule && event.enabled) {
+                        rescheduleNext(appCtx, event, eventId)
                     }
-
-                    // 循环事件重排下一次（与推送决策无关）
-                    if (reminderKind == 0 &&
-                        !noReschedule &&
-                        recurType != EventEntity.RECUR_ONCE &&
-                        event.enabled
-                    ) {
-                        AlarmScheduler.schedule(appCtx, event)
-                    }
+                    deliverPush(
+                        appCtx, event, eventId, displayTitle, displayContent,
+                        reminderKind, advanceMinutes, triggerAtMillis
+                    )
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "提醒后续处理失败", e)
@@ -114,4 +111,37 @@
             }
         }
     }
+
+    /** 为循环事件重排下一次提醒。失败只记录日志，不影响随后的推送。 */
+    private suspend fun rescheduleNext(appCtx: Context, event: EventEntity, eventId: Long) {
+        try {
+            AlarmScheduler.schedule(appCtx, event)
+        } catch (e: Throwable) {
+            Log.e(TAG, "事件 $eventId 重排下一次提醒失败", e)
+        }
+    }
+
+    /** 处理本次提醒的推送。未配置任何渠道时直接返回，失败只记录日志。 */
+    private suspend fun deliverPush(
+        appCtx: Context,
+        event: EventEntity,
+        eventId: Long,
+        displayTitle: String,
+        displayContent: String,
+        reminderKind: Int,
+        advanceMinutes: Int,
+        triggerAtMillis: Long
+    ) {
+        try {
+            if (!PushUtil.hasAnyChannel(event)) return
+            // 先判定跨端去重：生效则交给服务器端，否则本端直接推送
+            if (DedupHelper.active(appCtx, event)) {
+                DedupHelper.deferToServer(appCtx, event, reminderKind, advanceMinutes, triggerAtMillis)
+            } else {
+                PushUtil.dispatch(appCtx, event, displayTitle, displayContent)
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "事件 $eventId 推送失败", e)
+        }
+    }
 }
